StartSnapHelper is meant to line up an item's leading edge with the leading edge of the padded area, but it always works from the left or top. In right-to-left lists, or with reverseLayout on a LinearLayoutManager, it therefore aligns the trailing side and leaves the leading item cut off. Lists with clipToPadding disabled also pick their item by distance from 0, yet align it to the padding, so a farther item can win. Snapping should use the side where the list begins, and always settle on the item nearest its resting line. Other left-to-right and top-down lists must snap as they do now.

The snapping has two halves that have to agree. One half picks a child, and the other says how far to scroll so that this child lands in its resting place. Today distanceToSnap computes the scroll as getDecoratedStart minus startAfterPadding, while findCenterView picks the child by the distance of its decorated start from a separate reference value called center. Both halves carry assumptions that do not hold for every list.

The first assumption is that the leading edge is the start in OrientationHelper terms. Those coordinates are physical: a horizontal helper's start is the left side, whatever the layout direction is. In a right-to-left horizontal list the first item sits at the right, so the leading edge is the decorated end. The present lines never look at the layout direction or at reverseLayout, so they align the trailing side in such a list.

A concrete case shows the effect. I take a right-to-left list 500 wide with a padding of 16 on both sides, so startAfterPadding is 16 and endAfterPadding is 484. Three children occupy 340 to 540, 140 to 340 and -60 to 140. The present code compares the starts 340, 140 and -60 with 16 and gets the distances 324, 124 and 76. It picks the third child and returns -76, which moves the content 76 to the right. The leading child then occupies 416 to 616, so most of it is beyond the right side.

When the end is used for the same list, the ends 540, 340 and 140 minus 484 give 56, -144 and -344. The first child wins with an absolute distance of 56, and the scroll is 56. That moves the content to the left, and the child rests at 284 to 484, exactly against the padded right side. The sign needs no special treatment, because a positive scroll moves the content towards the left or top whichever edge is being aligned.

The second assumption is in findCenterView. When clipToPadding is false, center is 0, but distanceToSnap still subtracts startAfterPadding. The choice is therefore made against one line and the alignment against another. With a left padding of 48 and two children starting at -40 and 60, the present code sees distances of 40 and 60, picks the first child and scrolls by -88. The second child needs a scroll of only 12 to reach the padded edge, so it is the nearer one by the measure that counts.

I could keep the clipToPadding branch and mirror it for the end side, with helper.end in place of 0. That would carry the mismatch into right-to-left lists as well. The other way to make the halves agree would be to let distanceToSnap use 0 when clipToPadding is false, but then items would come to rest inside the padding, and that moves the resting position of every such list. Keeping the padded edge as the resting line and choosing by it is the smaller change in behaviour, and it fits the purpose of the class. So findCenterView simply takes the absolute value of distanceToSnap for each child, and the two halves can no longer drift apart.

The direction has to be decided per axis. Horizontally, right-to-left layout and reverseLayout each flip the side where the first item sits, so a list with both begins at the left again. Comparing the two booleans with != expresses this: true and true give false, and the start is used. Vertically, the layout direction has no influence, so only reverseLayout matters there, and a vertical list in a right-to-left locale keeps snapping to the top. I pass the result to distanceToSnap as fromEnd, because OrientationHelper already hides which axis is in use.

The reverseLayout property is read only from a LinearLayoutManager, which the file already imports. Its subclass GridLayoutManager is covered by the same type check. Any other layout manager is treated as not reversed, although its layout direction still counts on the horizontal axis. Supporting the reverse flag of further layout managers would need more type checks, and I see no need for them here. Both values are read on every call instead of being stored, so a change of locale or of reverseLayout takes effect at the next snap.

For a left-to-right list that is not reversed and has clipToPadding enabled, the result stays the same. There fromEnd is false, center equals startAfterPadding today, and the new absolute distance is the same expression. With a padded start of 16 and starts of -30 and 200, the distances are still 46 and 184, and the first child still scrolls by -46. The strict comparison with absClosest is also kept, so when two children are equally far away, the one with the lower child index wins as before.

There is one small difference in the loop. getChildAt returns a nullable view, and the present code hands it straight to the helper. Since distanceToSnap takes a non-null View, I skip an index that yields null. For indices below childCount this should not happen in practice, so it is only there to satisfy the types and does not alter the choice.

The constructor and the overridden signatures are untouched, so the callers keep compiling. They attach the helper to watch and video carousels, which are probably horizontal, so the right-to-left case is the one most likely to matter to them. Any carousel that sets clipToPadding to false will sometimes settle on a different item than today. That is intended, but the layouts still have to be checked by eye for it.

Tests should pin down both the chosen child and the returned distance, because the fault lies in how the two fit together. I would cover the right-to-left example with its result of 56, the same geometry with reverseLayout in a left-to-right list, and the combination of both flags, which must use the start. A reversed vertical list should align the bottom, and a vertical list in a right-to-left locale should still align the top. The case with a padding of 48 and clipToPadding disabled should pick the child at 60 and return 12. A plain left-to-right list guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so that the chosen item's leading edge lines up with the start of the
- * padded area. findSnapView picks the child whose start is nearest that edge.
+ * Snaps a RecyclerView so that the chosen item's leading edge lines up with the leading edge of
+ * the padded area. The leading edge is the side where the list begins: left or top by default,
+ * and right or bottom when the layout runs the other way, as in right-to-left locales or with
+ * reverseLayout. findSnapView picks the child whose leading edge is nearest that line.
  * calculateDistanceToFinalSnap returns the scroll needed to align that child on each axis. The
  * OrientationHelpers are created on first use and then reused.
  */
@@ -31,13 +33,17 @@
         val out = IntArray(2)
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToSnap(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToSnap(
+                targetView, getHorizontalHelper(layoutManager), leadsFromRight(layoutManager)
+            )
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToSnap(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToSnap(
+                targetView, getVerticalHelper(layoutManager), isReversed(layoutManager)
+            )
         } else {
             out[1] = 0
         }
@@ -59,7 +65,30 @@
         return verticalHelper!!
     }
 
-    private fun distanceToSnap(targetView: View, helper: OrientationHelper): Int {
+    /**
+     * Tells whether a horizontal list begins at the right. Right-to-left layout and reverseLayout
+     * each flip the direction, so a list with both begins at the left again.
+     */
+    private fun leadsFromRight(layoutManager: LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != isReversed(layoutManager)
+    }
+
+    /**
+     * Reads reverseLayout from a LinearLayoutManager. Other layout managers count as not reversed.
+     * On the vertical axis this alone decides whether the list begins at the bottom.
+     */
+    private fun isReversed(layoutManager: LayoutManager): Boolean {
+        return layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+    }
+
+    private fun distanceToSnap(targetView: View, helper: OrientationHelper, fromEnd: Boolean): Int {
+        // When the list begins at the end side, the item's end is aligned with the padded end. For
+        // example, an end of 540 with a padded end of 484 gives 56.
+        if (fromEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
+
         // A positive result means the item's start lies past the padded start, so the list must
         // scroll forward. For example, a start of 40 with padding 16 gives 24.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -69,16 +98,20 @@
         // Vertical scrolling is checked first, so a layout that scrolls both ways picks its snap
         // view on the vertical axis.
         return if (layoutManager.canScrollVertically()) {
-            findCenterView(layoutManager, getVerticalHelper(layoutManager))
+            findCenterView(
+                layoutManager, getVerticalHelper(layoutManager), isReversed(layoutManager)
+            )
         } else if (layoutManager.canScrollHorizontally()) {
-            findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            findCenterView(
+                layoutManager, getHorizontalHelper(layoutManager), leadsFromRight(layoutManager)
+            )
         } else {
             null
         }
     }
 
     private fun findCenterView(
-        layoutManager: LayoutManager, helper: OrientationHelper
+        layoutManager: LayoutManager, helper: OrientationHelper, fromEnd: Boolean
     ): View? {
         val childCount: Int = layoutManager.childCount
         if (childCount == 0) {
@@ -95,22 +128,15 @@
         }
 
         var closestChild: View? = null
-        val center: Int
-        // The reference line is the padded start, or 0 when children may draw into the padding.
-        if (layoutManager.clipToPadding) {
-            center = helper.startAfterPadding
-        } else {
-            center = 0
-        }
         var absClosest: Int = Int.MAX_VALUE
 
-        // This picks the child whose decorated start is nearest the reference line. With padding
-        // 16 and starts of -30 and 200, the distances are 46 and 184, so the first child is
-        // chosen. That child then scrolls by -46.
+        // This picks the child that needs the least scrolling to reach its resting place, whether
+        // or not children may draw into the padding. With a padded start of 16 and starts of -30
+        // and 200, the distances are 46 and 184, so the first child is chosen. That child then
+        // scrolls by -46.
         for (i in 0 until childCount) {
-            val child: View? = layoutManager.getChildAt(i)
-            val childStart: Int = helper.getDecoratedStart(child)
-            val absDistance: Int = Math.abs(childStart - center)
+            val child: View = layoutManager.getChildAt(i) ?: continue
+            val absDistance: Int = Math.abs(distanceToSnap(child, helper, fromEnd))
 
             if (absDistance < absClosest) {
                 absClosest = absDistance
